The survey screen's touch listener only sits on the scroll view, so a tap that begins on the question list, which fills most of the survey, is handled by the list and never reaches it. The screen should hear about those touches too, otherwise it reacts only to the margins around the questions. Touches on the list should arrive through the same listener, reported as touches of the scroll view and in its coordinates. The listener's answer must not block the list: tapping and scrolling questions has to work as before. Clearing the listener should silence both sources.

Today setListener stores the listener in mTouchListener and hands it to mScrollView, and nothing else is told about it. On Android a parent's touch listener only runs when no child has claimed the gesture. RecyclerView claims a touch as soon as it has a layout manager, and a row's own clickable views claim it even earlier. The recycler probably lies inside the scroll view, so a tap on a question ends there and the listener stays silent. It hears touches beside the list, and the tail of a drag once the scroll view takes that over.

The obvious move is to put the same listener on mRecyclerView with setOnTouchListener. That falls short in the same way one level down, because a button or text field inside a row would still swallow the touch. It would also let the listener's return value consume the list's events. RecyclerView has a better hook: an item touch listener is asked in onInterceptTouchEvent before the rows get the event, and if it answers false it only observes. So I want a small forwarder built on SimpleOnItemTouchListener that calls the current listener and always answers false.

Ignoring the listener's result for list touches is deliberate. On the scroll view the result keeps its usual meaning, since setOnTouchListener is still called with the same object. If I honoured true on the list, a screen that returns true for everything would suddenly make every question dead to taps. I have not checked what the survey screen returns, and this way the answer does not matter to the list.

The listener was written for the scroll view, so it should keep receiving that view and matching coordinates. The event that RecyclerView supplies is relative to the recycler. I copy it, shift the copy by the difference between the two views' window positions, pass it on and recycle it. Working on a copy matters, because the recycler goes on to use the original event for its rows and its own scrolling.

Take a scroll view at window position (0, 200) and a list scrolled so that its corner is at (16, -100). A tap at (40, 500) within the list is at (56, 400) in the window. At present, with the list claiming the tap, the listener gets nothing. With the forwarder the offset is 16 and -300, so the listener gets mScrollView and an event at (56, 200), which is the same point seen from the scroll view. A tap on the margin beside the list arrives directly from the scroll view, as it does now.

I register the forwarder once in the constructor rather than adding and removing it in setListener. It reads mTouchListener on every event, so replacing the listener takes effect at once, and null makes the forwarder do nothing. It also avoids altering the recycler's listener collection while that is being walked, which would happen if a listener cleared itself from inside onTouch. The price is an idle object when no listener is set, which is negligible. The method signatures stay as they are, so SurveyBinding3, which extends this class, and the event survey fragment, which inflates it, need no change.

Some sequences deserve attention. When the scroll view takes over a drag that began on the list, the list receives a cancel, and the listener now sees that cancel before the remaining moves come from the scroll view. If a row asks its parents not to intercept, RecyclerView stops consulting the forwarder, so the listener may see only the start of that gesture. A listener that hides the keyboard would also run when a text field in a row is tapped, so the screen's reaction there still has to be checked by hand.

A test should inflate the binding with a laid-out list, set a recording listener that returns true, and tap a clickable row. It should find the scroll view as the reported view, the shifted coordinates, and the row's click still delivered. A second case should set null and expect silence from both the list and the margin. A third should replace the listener and expect only the new one to be called, once per event. The comments that describe the listener as belonging to the scroll view alone need to change as well, since they would otherwise be untrue.

@@ -2,10 +2,11 @@
  * Base binding for the event survey screen. It holds the submit button, recycler and scroll view,
  * and the view model, adapter, item decoration and touch listener that the survey screen sets.
  * Setting the view model, decoration or adapter requests a full rebind, while the touch listener
- * goes straight onto the scroll view.
+ * goes straight onto the scroll view and is also told about touches that land on the recycler.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +45,8 @@
         this.mSubmitButton = appCompatButton;
         this.mRecyclerView = recyclerView;
         this.mScrollView = nestedScrollView;
+        // Stays registered for good; it is idle while no touch listener is set.
+        recyclerView.addOnItemTouchListener(new ListTouchForwarder());
     }
 
     public static SurveyBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -51,8 +54,34 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.callenia.run2gather.R.layout.fragment_event_survey, root, attachToRoot, null);
     }
 
-    /** The touch listener of the scroll view (the survey screen itself). */
+    /** The touch listener of the scroll view and the list in it (the survey screen itself). */
     public View.OnTouchListener mTouchListener;
+
+    /**
+     * Reports touches on the recycler to the current touch listener. The recycler and its rows
+     * claim these touches, so the scroll view's own listener call never happens for them.
+     */
+    private final class ListTouchForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final int[] mListLocation = new int[2];
+        private final int[] mScrollLocation = new int[2];
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            View.OnTouchListener listener = mTouchListener;
+            if (listener != null) {
+                // The listener expects the scroll view and its coordinates, not the recycler's.
+                recyclerView.getLocationInWindow(mListLocation);
+                mScrollView.getLocationInWindow(mScrollLocation);
+                MotionEvent scrollEvent = MotionEvent.obtain(event);
+                scrollEvent.offsetLocation(mListLocation[0] - mScrollLocation[0],
+                        mListLocation[1] - mScrollLocation[1]);
+                listener.onTouch(mScrollView, scrollEvent);
+                scrollEvent.recycle();
+            }
+            // Only observe: the rows and the recycler must still get the touch.
+            return false;
+        }
+    }
 
     // The survey screen sets the variables under these names; each set rebinds the layout.
     public final SurveyViewModel getViewModel() { return mViewModel; }
@@ -64,8 +93,11 @@
     public final View.OnTouchListener getListener() { return mTouchListener; }
     /**
      * Puts the listener directly on the scroll view without a rebind; passing null removes it.
+     * Touches on the recycler are reported to it as well, as touches of the scroll view, but its
+     * return value is ignored for those.
      */
     public final void setListener(View.OnTouchListener listener) {
+        // The list forwarder reads this field on every touch, so it needs no update of its own.
         mTouchListener = listener;
         mScrollView.setOnTouchListener(listener);
     }
